Three key constants, MAS_OracleInstanceLabel, MAS_toplogyNodeIDLabel and version_cat_iprop, were retired in January 2008, but only the text of their values says so. Code that picks one up compiles without complaint and then asks for display text under a key ending in "REMOVED January 2008". The compiler and the class documentation should say these keys are retired. Their names and values must stay unchanged.

The three constants are ordinary public fields whose values carry the retirement marker. Reading MAS_OracleInstanceLabel gives "MAS_OracleInstanceLabel REMOVED January 2008", and nothing on the declaration tells the author of the calling code that this is no longer a key to use. The class comment makes it worse, because it describes the class as holding all the resource bundle keys and mentions no exception. The mistake therefore surfaces only at run time, as an odd label or, if no bundle row has that key, a MissingResourceException from ResourceBundle.getString.

The cause is that the retirement is recorded in data and not in the declaration. Java has a standard way to say it where the compiler can act on it, so I mark each of the three with @Deprecated and a matching Javadoc tag, and add a paragraph to the class comment. I considered restoring the values to the plain field names, but that would undo a deliberate marking and change the key that callers get. Deleting the fields would be cleaner still, yet any class that names one would stop compiling, and that is too high a price for a warning.

Take version_cat_iprop. Today a class that reads it compiles with no remark and receives "version_cat_iprop REMOVED January 2008". Afterwards it receives exactly the same string, but the compiler reports use of a deprecated member, either as a summary note or line by line when deprecation linting is on. MAS_toplogyNodeIDLabel behaves the same way. Its name is misspelled, and I leave the spelling alone because it is part of what callers write; the new comment says so, to keep someone from tidying it later.

Because the values do not move, classes that were built earlier and have the text fixed into them keep working without a rebuild. The bundle tables use constants of this class as the first element of each row, so if any table still has a row for one of the three, that row still resolves, but building the table will now produce a deprecation warning. That matters only if the build treats such warnings as errors, which still has to be checked. I name no replacement key in the comments, since nothing in these declarations points to one and a guess would mislead.

A test can pin this down by reflection, since the annotation is kept at run time: each of the three fields should carry Deprecated and still hold its present value, marker included. It is also worth asserting that a live key such as ORACLE_IM_REPOS_LABEL does not carry the annotation, so that the warning keeps its meaning. The Javadoc wording needs no test, only a read to confirm that it agrees with the annotation on each field.

@@ -9,6 +9,10 @@
 
 /**
  * Class to store all the resource bundle keys for target: oracle_idm_repos
+ * <p>
+ * The constants whose value ends in "REMOVED January 2008" are retired and marked deprecated. They
+ * remain only so that code naming them still compiles. New code should not look up display text
+ * with them, and new bundle rows should not be added for them.
  */
 public class oracle_idm_reposMsgID
 {      
@@ -129,12 +133,31 @@
   
 
     
-    public static final String MAS_OracleInstanceLabel =
+  /**
+   * Retired key. The value is the field name followed by the retirement marker, and it stays that
+   * way so that classes built against it keep the same text.
+   *
+   * @deprecated retired in January 2008; do not use it to look up display text.
+   */
+  @Deprecated
+  public static final String MAS_OracleInstanceLabel =
     "MAS_OracleInstanceLabel REMOVED January 2008";
     
+  /**
+   * Retired key. The spelling "toplogy" is part of the public name and is kept as it is.
+   *
+   * @deprecated retired in January 2008; do not use it to look up display text.
+   */
+  @Deprecated
   public static final String MAS_toplogyNodeIDLabel =
     "MAS_toplogyNodeIDLabel REMOVED January 2008";    
   
+  /**
+   * Retired key.
+   *
+   * @deprecated retired in January 2008; do not use it to look up display text.
+   */
+  @Deprecated
   public static final String version_cat_iprop =
     "version_cat_iprop REMOVED January 2008";
 
